The suggested products screen can get stuck on its connection panel. When the connection drops, the suggestions are replaced by that panel, and when it returns the banner changes or disappears but the suggestions stay hidden.

Changes missed in the background are only half applied on return. The banner is refreshed, but the panel is not, and no sync refresh starts after an offline period.

Suggestions should come back whenever the connection does or the banner goes away. Returning to the screen should match a live change, including showing the panel when offline. The free-internet event and event 5 should keep their present display.

The screen has two separate things to keep in step with the connection: the banner in `viewConnection`, and the pair `multiOrderView` and `connectionView`, of which one is meant to replace the other. At present every branch of `onNetworkEvent` sets whichever of these views it cares about, and `setStatusTopNetwork` and `onResume` set only the banner. Nothing ties the two together, and that is the cause of the problem.

Take event 0 followed by event 1, with `datamiType` equal to 2. Event 0 sets `multiOrderView` to GONE, `connectionView` to VISIBLE, and shows the banner with `connection_offline`. Event 1 then calls `SyncUtil.triggerRefresh()` and `setStatusTopNetwork()`, which only sets `viewConnection` to GONE. The user now has a working connection and no banner, but `connectionView` still covers for the suggestions. Only event 5 puts `multiOrderView` back.

Events 2 and 4 and any unknown event have the same gap, because they also hide the banner and do nothing else. If one of them follows event 0 or event 3, the panel stays without the banner that explains it. I want a simple rule here: if the banner is hidden, the suggestions are not replaced.

`onResume` has the mirror image of this defect. Its own comment says that it rechecks connectivity because events posted while the activity was stopped never arrived. It makes up for only part of what those events would have done, though. Offline, it shows the banner but does not swap the panels as event 0 does. Online, it leaves a panel from an earlier event 0 in place, and it never starts the sync refresh that event 1 would have started.

The smallest repair would be to set the two panels in `setStatusTopNetwork` and again in the offline branch of `onResume`. I decide against that, because it adds more copies of view code that already exists four times for the banner, and those copies drifting apart is how the screen got here. Instead I describe each situation once, in a private enum called `ConnectionStatus`, and let a single function, `showConnectionStatus`, apply it. Events and `onResume` then only choose a status.

The enum needs five entries. `ONLINE` has no banner, `FREE_INTERNET` has the banner with the suggestions available, and `OFFLINE` has the alert banner with the panel. Event 3 today shows the free-internet text and also swaps in the panel, so it gets its own entry, `FREE_INTERNET_PANEL`. Event 5 shows the banner without touching its text or icon, so `CONTENT_RESTORED` carries null resources, and `showBanner` leaves the old text and icon alone for null.

I am tempted to fold event 3 into `FREE_INTERNET`, since a `datamiType` of 3 uses the same text and icon. These lines do not tell me whether hiding the suggestions on that event is intended, so I keep its display as it is. One consequence is that leaving the screen after event 3 and returning with a connection now brings the suggestions back, because `onResume` knows only the connectivity and `datamiType`. That matches the wish that returning with a connection shows the suggestions.

I do not want `ONLINE` to force `multiOrderView` to VISIBLE every time. `onResume` runs on every start of the screen, and the fragment probably has its own reasons for showing or hiding parts of its content. So `showConnectionStatus` looks at the previous status and restores the content only if that status had replaced it. On an ordinary first resume with a connection, the previous status is null and neither panel is touched, just as now. Event 5 is the exception: it restores unconditionally today, and I keep that.

The previous status also answers the refresh question. If `connectionStatus` is `OFFLINE` when `onResume` finds a connection, the reconnection happened without event 1 being handled here, so `onResume` calls `SyncUtil.triggerRefresh()` itself. If the activity was only paused, it is still registered, so event 1 has normally already moved the status on and there is no second refresh. A reconnection exactly around the resume could still cause two refreshes. I accept that, since event 1 can already repeat.

The status lives in a plain field and I do not save it across recreation. A recreated activity inflates fresh views, so a remembered "replaced" status would describe views that no longer exist. Starting from null is therefore right for the panels, and `onResume` settles the display immediately. The cost is that an activity destroyed in the background while offline does not trigger the catch-up refresh. Saving state for that narrow case does not seem worth it.

Resuming offline now looks up `multiOrderView` and `connectionView`, which `onResume` never did before. I cannot be sure from these lines that both views are always attached by then, and a missing one would fail on `.visibility`. The lookups in `showContent` are therefore null-safe, and a missing view is skipped. This matters for tests as well, because an existing Robolectric test builds this activity directly. The banner views are already looked up during `onResume`, so they keep their plain lookups.

There is a visible change for someone who opens or returns to the screen without a connection: the panel appears in place of the suggestions, where before only the banner showed. This also holds if event 5 had restored the suggestions before the screen was left. I think that is the consistent result, because event 0 already makes exactly this swap while the screen is open. The two click listeners that launch the screen through `getIntent` are unaffected, since nothing about launching or the result changes.

With the new lines, the first example ends differently. Event 0 stores `OFFLINE` and swaps the panels. Event 1 starts the refresh, `datamiType` 2 maps to `ONLINE`, the previous status had replaced the content, and so `multiOrderView` becomes VISIBLE and `connectionView` GONE while the banner is hidden. If the activity is stopped after event 0 and the connection returns before it resumes, `onResume` reaches the same state and also starts one refresh.

Tests should pin the sequences rather than single events. The useful ones are event 0 then 1, event 0 then 2, event 3 then 4, and event 0 then stop and resume with a connection, each checking all three views. One more should resume online from a fresh start and confirm that a `multiOrderView` hidden by other code stays hidden. Another should send event 0 then event 5 and confirm that the banner stays visible with its offline text. `LinearLayout` has no remaining use once the panels are treated as plain views, so its import goes too.

@@ -5,7 +5,9 @@
  * forwards them unchanged to the fragment. onCreate builds the Dagger component before adding the
  * fragment, so getComponent no longer returns null by then. While started, it listens on the
  * default EventBus for network and sync events and toggles the connection and loading banners;
- * onResume refreshes the connection banner from current connectivity.
+ * onResume applies the current connectivity in the same way, to make up for events missed while
+ * stopped. connectionView replaces multiOrderView while offline, and the activity swaps them back
+ * once the connection returns.
  */
 package biz.eltara.consultoras.feature.home.addorders.observationssuggested
 
@@ -18,7 +20,6 @@
 import android.view.Window
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -50,6 +51,12 @@
     private var component: ObservationsSuggestedComponent? = null
 
     /**
+     * Last status applied by showConnectionStatus, or null before the first one. It is not saved
+     * across recreation, because the recreated views start out with nothing replaced.
+     */
+    private var connectionStatus: ConnectionStatus? = null
+
+    /**
      * Required extra: if the extras bundle or EXTRA_CUV is missing, the first access throws
      * IllegalArgumentException. That first access happens in setupFragment on a fresh start.
      */
@@ -63,6 +70,40 @@
      */
     private val messagesJson by lazy {
         intent.extras?.getString(EXTRA_MESSAGES)
+    }
+
+    /**
+     * Describes what the screen shows for each connection situation. A null messageRes or iconRes
+     * leaves the current banner text or icon unchanged.
+     */
+    private enum class ConnectionStatus(
+            val isContentAvailable: Boolean,
+            val isBannerVisible: Boolean,
+            val messageRes: Int? = null,
+            val iconRes: Int? = null
+    ) {
+        ONLINE(true, false),
+        FREE_INTERNET(
+                true, true,
+                R.string.connection_datami_available, R.drawable.ic_free_internet
+        ),
+
+        /**
+         * Same banner as FREE_INTERNET, but connectionView replaces the content.
+         */
+        FREE_INTERNET_PANEL(
+                false, true,
+                R.string.connection_datami_available, R.drawable.ic_free_internet
+        ),
+
+        /**
+         * Always brings the content back and shows the banner as it was last filled.
+         */
+        CONTENT_RESTORED(true, true),
+        OFFLINE(
+                false, true,
+                R.string.connection_offline, R.drawable.ic_alert
+        )
     }
 
     companion object {
@@ -146,22 +187,51 @@
         setupFragment(savedInstanceState)
     }
 
+    /**
+     * Single place that applies a connection status to the content and the banner.
+     */
+    private fun showConnectionStatus(status: ConnectionStatus) {
+        val wasContentReplaced = connectionStatus?.isContentAvailable == false
+        connectionStatus = status
+
+        // The content is brought back only if an earlier status replaced it, so an ordinary resume
+        // does not touch its visibility. CONTENT_RESTORED asks for it explicitly.
+        if (!status.isContentAvailable) {
+            showContent(false)
+        } else if (wasContentReplaced || status == ConnectionStatus.CONTENT_RESTORED) {
+            showContent(true)
+        }
+        showBanner(status)
+    }
+
+    /**
+     * Shows either multiOrderView or connectionView, never both.
+     */
+    private fun showContent(isVisible: Boolean) {
+        // A view missing from the hierarchy is skipped, so resuming offline cannot fail here.
+        findViewById<View>(R.id.multiOrderView)?.visibility = if (isVisible) View.VISIBLE else View.GONE
+        findViewById<View>(R.id.connectionView)?.visibility = if (isVisible) View.GONE else View.VISIBLE
+    }
+
+    private fun showBanner(status: ConnectionStatus) {
+        findViewById<View>(R.id.viewConnection).visibility =
+                if (status.isBannerVisible) View.VISIBLE else View.GONE
+        status.messageRes?.let { findViewById<TextView>(R.id.tvw_connection_message).setText(it) }
+        status.iconRes?.let {
+            findViewById<ImageView>(R.id.ivw_connection).setImageDrawable(
+                ContextCompat.getDrawable(context(), it)
+            )
+        }
+    }
+
+    /**
+     * Applies the status of a working connection. Only datamiType 3 shows the free-internet
+     * banner; every other value hides it.
+     */
     private fun setStatusTopNetwork() {
-        val datamiType = ConsultorasApp.getInstance().datamiType
-        // Only value 3 shows the banner with the connection_datami_available text and the
-        // free-internet icon. Values 2 and 4 hide it, and so does every other value, so that
-        // branch acts the same as else.
-        when (datamiType) {
-            3 -> {
-                findViewById<View>(R.id.viewConnection).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tvw_connection_message).text =
-                        getString(R.string.connection_datami_available)
-                findViewById<ImageView>(R.id.ivw_connection).setImageDrawable(
-                    ContextCompat.getDrawable(context(), R.drawable.ic_free_internet)
-                )
-            }
-            2, 4 -> findViewById<View>(R.id.viewConnection).visibility = View.GONE
-            else -> findViewById<View>(R.id.viewConnection).visibility = View.GONE
+        when (ConsultorasApp.getInstance().datamiType) {
+            3 -> showConnectionStatus(ConnectionStatus.FREE_INTERNET)
+            else -> showConnectionStatus(ConnectionStatus.ONLINE)
         }
     }
 
@@ -171,43 +241,17 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onNetworkEvent(event: NetworkEvent) {
-        // Event 1 triggers a sync refresh and then uses setStatusTopNetwork. Events 0 and 3 swap
-        // multiOrderView for connectionView and show the banner with offline or
-        // connection_datami_available content. Event 5 restores multiOrderView and shows the
-        // banner without changing its text or icon. Events 2, 4 and any other value only hide the
-        // banner.
+        // Event 1 triggers a sync refresh and then uses setStatusTopNetwork. Events 2, 4 and any
+        // other value hide the banner and bring back content that an earlier event replaced.
         when (event.event) {
+            0 -> showConnectionStatus(ConnectionStatus.OFFLINE)
             1 -> {
                 SyncUtil.triggerRefresh()
                 setStatusTopNetwork()
             }
-            0 -> {
-                findViewById<LinearLayout>(R.id.multiOrderView).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.connectionView).visibility = View.VISIBLE
-                findViewById<View>(R.id.viewConnection).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tvw_connection_message).setText(R.string.connection_offline)
-                findViewById<ImageView>(R.id.ivw_connection).setImageDrawable(
-                    ContextCompat.getDrawable(context(), R.drawable.ic_alert)
-                )
-            }
-            3 -> {
-                findViewById<LinearLayout>(R.id.multiOrderView).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.connectionView).visibility = View.VISIBLE
-                findViewById<View>(R.id.viewConnection).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tvw_connection_message).text =
-                        getString(R.string.connection_datami_available)
-                findViewById<ImageView>(R.id.ivw_connection).setImageDrawable(
-                    ContextCompat.getDrawable(context(), R.drawable.ic_free_internet)
-                )
-            }
-            2,
-            4 -> findViewById<View>(R.id.viewConnection).visibility = View.GONE
-            5 -> {
-                findViewById<LinearLayout>(R.id.multiOrderView).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.connectionView).visibility = View.GONE
-                findViewById<View>(R.id.viewConnection).visibility = View.VISIBLE
-            }
-            else -> findViewById<View>(R.id.viewConnection).visibility = View.GONE
+            3 -> showConnectionStatus(ConnectionStatus.FREE_INTERNET_PANEL)
+            5 -> showConnectionStatus(ConnectionStatus.CONTENT_RESTORED)
+            else -> showConnectionStatus(ConnectionStatus.ONLINE)
         }
     }
 
@@ -228,13 +272,13 @@
         // Rechecks connectivity on every resume, because network events posted while the activity
         // was stopped never arrived: the subscriber is unregistered in onStop.
         if (NetworkUtil.isThereInternetConnection(this@ObservationsSuggestedActivity)) {
+            // Still OFFLINE here means that event 1 was missed, so its sync refresh is made up for.
+            if (connectionStatus == ConnectionStatus.OFFLINE) {
+                SyncUtil.triggerRefresh()
+            }
             setStatusTopNetwork()
         } else {
-            findViewById<View>(R.id.viewConnection).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tvw_connection_message).setText(R.string.connection_offline)
-            findViewById<ImageView>(R.id.ivw_connection).setImageDrawable(
-                ContextCompat.getDrawable(context(), R.drawable.ic_alert)
-            )
+            showConnectionStatus(ConnectionStatus.OFFLINE)
         }
     }
 
@@ -246,6 +290,8 @@
     }
 
     override fun onStop() {
+        // connectionStatus is kept on purpose: onResume compares it with the connectivity found
+        // then.
         EventBus.getDefault().unregister(this)
         super.onStop()
     }
